A profile row can't be put out of use for a while. Every tap goes to the click listener, and a row with a text field accepts typing, even at moments such as saving when the profile should stay still. We want a screen to be able to lock a row and later unlock it. A locked row should look dimmed, ignore taps and take no input, and any field being typed in should lose focus first. Unlocking should restore exactly what locking turned off. Rows start unlocked, and values changed by code must still be redrawn and reported.

Today the click handler in the constructor calls clickListener.onItemClick(ParameterItem.this) with no condition. The item keeps its view and its data change listener, but it has no notion of being temporarily out of use. A screen that wants the profile to hold still, for example while it is being stored, has nothing on the item to ask for that. The best it can do is take the view from getView and manipulate it from outside, which means every screen needs to know how a row is put together.

The obvious outside trick is getView().setEnabled(false), and it falls short. On Android, disabling a ViewGroup sets the flag on that one view and doesn't reach its children. EditableParameterItemFactory puts an EditText inside the row, so that field would keep taking input while the row around it claims to be disabled. The knowledge of what a row contains belongs with the item, so the lock goes here, as a public setLocked(boolean) that walks the whole view tree.

The walk needs a memory. If unlocking simply enabled every view, it would also enable a child that whoever built the row had switched off on purpose. So disableForLock records a view in _disabledByLock only if it was enabled when the lock arrived, and unlocking enables just those views. Take a row with an enabled root, an enabled title and an editor its creator has disabled. Locking records the root and the title, along with any other enabled child, but not the editor; unlocking brings the recorded ones back and leaves the editor disabled. Blindly enabling everything would hand the user an editor that was never meant to be open.

Disabling alone doesn't quite cover taps. A finger on a disabled view doesn't fire its click listener, but performClick doesn't look at the enabled flag, so a click delivered that way would still get through. I therefore also check _locked inside onClick. With the present handler, a performClick on a row that has been disabled from outside still passes the item to the listener; with the new one, the same call on a locked row does nothing, and on an unlocked row it calls onItemClick exactly as it does now.

Order matters when a text field has focus. If the user is halfway through typing when the lock comes, the text should be settled before the field goes dead. setLocked calls _view.clearFocus() before it sets _locked or disables anything, so an editor that stores its text on losing focus does so while the row is still live. The editable row probably works that way, since it compares the typed value with the stored one before calling onValueChanged, but it still has to be checked that focus loss is what triggers it. Clearing focus first also copes with a listener that reacts by locking the same row again: the inner call does the work, and the outer one finds nothing left enabled to record.

I considered having the lock swallow onValueChanged as well, and decided against it. By the time that method is called the value has already been changed, so staying silent would leave the row showing old text and the listener unaware of new data. A picker opened just before the lock can therefore still deliver its choice, and that choice is redrawn and reported as usual. The lock is about what the user can start on the row, and a screen that also wants to close an open picker has to do that itself.

Repeated calls must be harmless, because a screen may well lock all its rows from more than one place. When the requested state equals _locked, setLocked returns at once, so a second lock neither moves focus nor touches the record, and one unlock is enough to undo any number of locks. Unlocking a row that was never locked does nothing either. The dimming is a plain alpha of 0.5 on the row's root, put back to 1 on unlock, which assumes the layout gives the root no transparency of its own; that is probably so.

Existing callers see no difference, since _locked starts out false and nothing in the constructor changes it. The method sits on ParameterItem and not on the Item interface, because extending the interface would force every other implementer to follow. The factory for editable rows returns ParameterItem, so its callers can reach the method directly. The two comments that promise a tap always reaches the click listener need a word about locked rows.

A test should pin down four things: performClick on a locked row doesn't reach the listener and does again after unlocking; a nested EditText is disabled by the lock and enabled afterwards; a child disabled beforehand stays disabled through a lock and unlock; and onValueChanged on a locked row still notifies the data change listener. Locking twice and unlocking once should also leave the row usable and at full alpha.

@@ -3,13 +3,15 @@
  * hands this item to the shared click listener. Whoever changes the value calls onValueChanged,
  * which redraws the value through the subclass's showValue and then tells the data change
  * listener. Subclasses decide only how the value is drawn, and text supplies the fallback shown
- * while a criterion has no value.
+ * while a criterion has no value. A row can be locked for a while with setLocked; until it is
+ * unlocked, taps on it are ignored and the views inside it take no input.
  */
 package com.elmelin.anastasiadate.views.client.profile.items;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,12 @@
 import com.elmelin.anastasiadate.widget.properties.OnItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One row of the client's profile: icon, title and value; a click goes to the click listener.
+ * One row of the client's profile: icon, title and value; a click goes to the click listener
+ * unless the row is locked.
  */
 public abstract class ParameterItem implements Item {
     public interface DataChangeListener extends Serializable {
@@ -36,6 +41,14 @@
      */
     private final DataChangeListener _dataChangeListener;
 
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * The views that the current lock has disabled. Views that were disabled before it are not
+     * listed, so unlocking leaves them as they were.
+     */
+    private final List<View> _disabledByLock = new ArrayList<View>();
+    private boolean _locked;
+
     protected ParameterItem(Activity activity, ParametersItemDescription itemDescription,
                             final OnItemClickListener clickListener, DataChangeListener dataChangeListener) {
         // Inflated with no parent, so the layout attributes on the layout file's root are not
@@ -47,7 +60,10 @@
         _view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(ParameterItem.this);
+                // performClick ignores the enabled flag, so the lock is checked here as well.
+                if (!_locked) {
+                    clickListener.onItemClick(ParameterItem.this);
+                }
             }
         });
     }
@@ -68,6 +84,44 @@
         return _view;
     }
 
+    /**
+     * Locks or unlocks the row for the user. A locked row is dimmed, ignores taps and takes no
+     * input. Values changed by code are still shown and reported through onValueChanged.
+     */
+    public void setLocked(boolean locked) {
+        if (_locked == locked) {
+            return;
+        }
+        if (locked) {
+            // Focus goes first, so an editor can finish its input while the row is still live.
+            _view.clearFocus();
+        }
+        _locked = locked;
+        if (locked) {
+            disableForLock(_view);
+        } else {
+            for (View view : _disabledByLock) {
+                view.setEnabled(true);
+            }
+            _disabledByLock.clear();
+        }
+        _view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    // Disabling a group does not reach its children, so the whole tree is walked.
+    private void disableForLock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            _disabledByLock.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableForLock(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void onValueChanged() {
         showValue();
